The delivery inbox never lets go of a delivery unless its consumer acknowledges it. A consumer that is uninstalled, renamed or simply never reads leaves its deliveries in place for good. Because the inbox has a fixed capacity shared by all consumers, enough of these eventually block new deliveries for everyone. I want a way to drop deliveries older than a chosen age, measured in game time, and hand them back so the caller can report or refund the items. I also want a cheap way to tell when the oldest held delivery was made, so callers can decide when to run the cleanup.

Today a delivery enters the list through append, which stamps it with a random receipt id and the caller's gameTime. It leaves the list only through acknowledge, which matches both the receipt id and the consumer name. Nothing else shrinks the list. canAppend compares the list size against MAX_DELIVERIES, and the comment above that constant says callers check it before appending. So a full list turns into refused deliveries upstream.

The list is shared by every consumer. If one consumer stops acknowledging, its deliveries keep counting toward the same 256 as everyone else's. That can happen when an integration is removed while a save still holds its entries, or when a consumer name changes. Once the list fills, canAppend stays false for every consumer, and nothing in the ledger recovers from that. Saving and loading does not help either, because load restores every valid delivery.

Each Delivery already carries its gameTime, and it is already written out under the "time" key. So the ledger has everything it needs to judge age without touching the stored format. I add a method expire(long gameTime, long maxAge). It removes every delivery whose age, gameTime minus the delivery's own gameTime, is strictly greater than maxAge. It returns the removed deliveries in append order. I return them rather than a count because they represent items that were handed over and never collected. The caller will probably want to log them or refund them to the player, and only the ledger knows which ones went.

One alternative is to build expiry into canAppend or append, for example evicting the oldest delivery when the list is full, the way the outcome setter evicts. That evicts by pressure rather than by age. It would silently drop a young delivery belonging to a healthy consumer just because a dead one filled the list first. It would also give append a hidden side effect that callers cannot report. Another alternative is a fixed time-to-live constant inside the ledger. That ties a policy choice to a storage class that otherwise has no opinion about time. Passing gameTime and maxAge keeps the ledger a passive store, like the rest of its methods, and lets the caller choose the policy.

Expiry has to keep the durable set consistent. The set holds receipt ids, not deliveries. If I removed a delivery from the list and left its id behind, the id would linger for the whole session. So each expired delivery's receipt id is removed from durable as it goes. Confirmed and unconfirmed deliveries are treated alike. An unconfirmed delivery that is already past the age limit is just as stale, and pendingDurability should stop offering it. Since pendingDurability and read both work from the list, removing the delivery there is enough for both.

For the removal itself I walk the list with an explicit Iterator. That way the removal and the collection of the returned list happen in one pass and in append order. That needs a java.util.Iterator import. removeIf would also remove entries, but it would need a side-effecting lambda to collect them, which reads worse than the plain loop.

The edges follow from the comparison. A maxAge below zero means nothing expires, and the method returns an empty list straight away instead of treating every delivery as stale. With maxAge of zero, anything stamped strictly before gameTime goes, and anything stamped exactly at gameTime stays. A delivery stamped later than the gameTime passed in has a negative age. That could happen if a caller passes an older clock, or if world time is set backwards. Such a delivery is never expired, which is the safe direction. World ticks are non-negative longs, so the subtraction does not overflow in practice.

Here are two examples. Suppose one delivery was appended at gameTime 1000 and the caller calls expire(25000, 24000). The age is 24000, which is not greater than 24000. Nothing is removed, and the list and durable set are unchanged. Calling expire(25001, 24000) gives age 24001, so that delivery comes back in a one-element list, read no longer returns it, and canAppend has one more free slot. Under the present code neither call is possible, and the delivery would sit there until acknowledged.

Next, the query method, which I call oldestGameTime and which returns an OptionalLong. It gives the minimum gameTime over the held deliveries, or empty when the list is empty. I take the minimum rather than the first element. load restores deliveries in saved order, and callers may pass any gameTime to append, so I do not want to rely on the list being sorted by time. LongStream.min already returns OptionalLong, so the method is one line plus the import. A caller can compare the value with its own clock and skip a full expire pass when nothing can be old enough.

Nothing else in the class has to change behaviour. append, read, acknowledge, the outcome map, save and load stay as they are. Only the comments need care. The class header gets a sentence about age-based removal. The comment above MAX_DELIVERIES gets a sentence saying unacknowledged deliveries hold their slot until acknowledged or expired. The load comment needs no change, since expiry reads the gameTime that Delivery.load already restores from "time". Existing callers elsewhere in the program, such as the deliveries lookup and the player data save and load, keep compiling and get the same results. The new methods are only additive.

Tests should pin a few things. The strict boundary: age equal to maxAge is kept, and one tick more is removed. A negative maxAge removes nothing. A delivery stamped after the gameTime passed in survives. After expiry, contains for the receipt id is false, read for that consumer no longer returns it, and pendingDurability does not list it even if it was never marked durable. The returned list preserves append order when several deliveries expire at once. oldestGameTime is empty for a fresh ledger and gives the true minimum when the list is not in time order. Finally, expiring every delivery makes canAppend true again after the list was full.

There is one thing to check later, outside this class. The scheduler that calls expire should probably run it before checking canAppend, and it should route the returned deliveries to wherever refunds are handled. That wiring belongs to the callers, not to the ledger.

@@ -3,16 +3,20 @@
  * latest outcome state for each consumer and binding, and saves both into one compound tag. A
  * delivery starts unconfirmed: append gives it a random receipt id, pendingDurability lists the
  * unconfirmed ones and markDurable confirms one. Only confirmed deliveries are handed out by read,
- * and acknowledge takes a delivery out of both the list and the confirmed set.
+ * and acknowledge takes a delivery out of both the list and the confirmed set. expire takes out
+ * every delivery older than a given game-time age, so a consumer that never acknowledges cannot
+ * hold the list at its limit for good.
  */
 package dev.selradex.mcaquests.state;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +31,7 @@
 public final class ExternalContractLedger {
     /**
      * Only canAppend checks MAX_DELIVERIES, and append adds regardless, so callers check first.
+     * A delivery holds its slot until it is acknowledged or removed by expire.
      * MAX_OUTCOMES is enforced by eviction in the outcome setter.
      */
     public static final int MAX_DELIVERIES = 256, MAX_OUTCOMES = 256;
@@ -108,6 +113,37 @@
         durable.remove(receiptId);
         return true;
     }
+
+    /**
+     * Removes every delivery whose age at gameTime is greater than maxAge, confirmed or not, and
+     * drops its receipt id from the confirmed set. Age is gameTime minus the delivery's own game
+     * time, so a delivery stamped later than gameTime is never expired, and a maxAge below zero
+     * expires nothing. Returns the removed deliveries in append order so the caller can report or
+     * refund them.
+     */
+    public List<Delivery> expire(long gameTime, long maxAge) {
+        List<Delivery> removed = new ArrayList<>();
+        if (maxAge < 0) return removed;
+        Iterator<Delivery> iterator = deliveries.iterator();
+        while (iterator.hasNext()) {
+            Delivery delivery = iterator.next();
+            if (gameTime - delivery.gameTime() > maxAge) {
+                iterator.remove();
+                durable.remove(delivery.receiptId());
+                removed.add(delivery);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Earliest game time among the held deliveries, confirmed or not, or empty when there are
+     * none. The minimum is taken rather than the first entry, since append order need not follow
+     * game time.
+     */
+    public OptionalLong oldestGameTime() {
+        return deliveries.stream().mapToLong(Delivery::gameTime).min();
+    }
     /**
      * Removing before putting moves an existing key to the end, because re-putting into a
      * LinkedHashMap keeps the key's old position. The loop then drops the first keys, which are
